The update log step for an edited reminder configuration is awkward to follow. It receives the entity that was just saved as an argument, yet it also reads that same object from the command's own field, and a comment has to explain that the two are identical. The same method also describes the log record, puts readable names on the entity and writes the log. Please tidy this so the saved entity is referred to in one way and each of those concerns can be read on its own. What is saved, what is logged and the order of the steps must stay as they are.

The command keeps the entity to save in wfpRemindConfigEntity. When the DAO call returns true, execute hands that field to doWriteLog as an argument called newEntity. Inside, the workflow id is read through the field, while the names and the new values go through the parameter. Both names always point at one object, because execute is the only place that calls the private method and it passes the field.

That is why the comment about reading from the field exists: it explains away a choice that never had to be made. Someone changing this method has to work out whether the parameter may ever differ from the field, and the signature suggests that it may. If a later caller passed another entity, the record would take its target id from one object and its new values from another.

The second awkwardness is the mix of jobs. The method fills in the type, target and operation of the record, then changes the entity by setting alterNodesCnName and errRemindUserMultiKeyCn, then runs the force-end receiver step, and finally writes. The name lookups are the only part with conditions, and they sit in the middle of plain setter calls, so the overall sequence is hard to see at a glance.

I settle on the field as the single reference and drop the parameter. The other direction, passing the entity everywhere and never touching the field, would also be consistent, but the old snapshot and the user are already read from fields in this method, so a lone parameter would stay the odd one out. Since the logging now leans on the field, I make wfpRemindConfigEntity and oldEntity final. Both are set once in the constructor and neither carries an injection annotation, so that only states what already holds.

Then I split the work in two helpers. buildLogEntity produces the record with everything except its old and new values, and fillCnNames puts the readable names on the saved entity. What remains in doWriteLog is the sequence: build the record, fill the names, run the receiver step on both entities, attach both sets of values, write. I considered one shared helper for the two name lookups, since both test a multi key against zero, but they use different lookup calls and different setters. Sharing would need function arguments for two short branches and would be harder to read than the branches themselves.

Take an entity whose alter-nodes key is 0 and whose error-reminder key is 15, with the user lookup giving the names A and B. In the present lines the first condition, 0 > 0, is false, so no node name is set; the second holds, and errRemindUserMultiKeyCn becomes "A,B". In the new lines the same two conditions run in the same order inside fillCnNames, with the same join on a comma, so the node name is again left alone and the user text is again "A,B". With both keys at -1, neither version performs a lookup or sets a name.

Order matters more than it seems, because the steps have side effects on the entity that ends up in the log. Today the record's type, target and operation are all set before the first name lookup, so an exception there would leave the entity without readable names. Calling buildLogEntity before fillCnNames preserves that. The receiver step still follows the names and still takes the old snapshot first, then the new entity. I also keep passing the getter results straight to the lookups instead of storing them in typed locals, so nothing hangs on the exact numeric type of the keys.

A false result from the DAO still skips everything to do with logging, since the condition in execute is untouched and only the call loses its argument. The service constructs the command with the new entity, the user and the old entity and runs it through the command executor; the constructor signature is unchanged, so that line compiles and gets the same Boolean as before.

Two comments go stale with the split and have to follow it. The one on the entity field says that execute and doWriteLog set fields on it, which would no longer be exact once the names are set in a helper. The one in the constructor says that those two methods read the user, and now the name helper reads it as well. I word both by purpose, saving and logging, so they survive further moves between private methods.

A test for this should pin the logged result rather than the helpers. Useful cases are a failed save that writes no log, keys of zero that cause no lookups, positive keys that produce the node name and the comma-joined user names, and a check that the receiver step sees the old snapshot before the new entity. The static calls to TransNodeMultiDataCNName and WfpLogUtil probably need static mocking, which is a limit of the present design that I leave alone here.

@@ -30,9 +30,9 @@
 public class UpdateRemindConfigCmd extends AbstractCommonCommand<Boolean> {
 
     /**
-     * Entity to save; execute and doWriteLog set fields on it before the save and before logging.
+     * Entity to save and then log as the new values; fields are set on it before each of the two.
      */
-    private WfpRemindConfigEntity wfpRemindConfigEntity;
+    private final WfpRemindConfigEntity wfpRemindConfigEntity;
     @Autowired
     private WfRemindConfigDao wfRemindConfigDao;
     @Autowired
@@ -44,15 +44,14 @@
      * Snapshot from before the edit, supplied by the caller; it is only logged as the old values,
      * never saved.
      */
-    private WfpRemindConfigEntity oldEntity;
+    private final WfpRemindConfigEntity oldEntity;
     @Autowired
     private WfpRemindSetUtil remindSetUtil;
 
 
     public UpdateRemindConfigCmd(WfpRemindConfigEntity wfpRemindConfigEntity, WeaUser user, WfpRemindConfigEntity oldEntity) {
         this.wfpRemindConfigEntity = wfpRemindConfigEntity;
-        // The user field is inherited from AbstractCommonCommand; execute and doWriteLog both read
-        // it.
+        // The user field is inherited from AbstractCommonCommand; saving and logging both read it.
         this.user = user;
         this.oldEntity = oldEntity;
     }
@@ -69,13 +68,15 @@
         boolean result = wfRemindConfigDao.updateRemindConfig(wfpRemindConfigEntity);
         // A false result skips logging, so failed updates leave no log entry.
         if (result) {
-            doWriteLog(wfpRemindConfigEntity);
+            doWriteLog();
         }
         return result;
     }
 
-    private void doWriteLog(WfpRemindConfigEntity newEntity) {
-        // Read from the field, which in execute is the same object as newEntity.
+    /**
+     * Builds the log record with everything except its old and new values.
+     */
+    private WfpLogEntity buildLogEntity() {
         long workflowId = this.wfpRemindConfigEntity.getWorkflowId();
         WfpLogEntity logEntity = new WfpLogEntity();
         logEntity.setSmallType(WfpLogSmallType.PATH_REMIND);
@@ -86,24 +87,38 @@
 
         logEntity.setOperateType(WfLogOperateType.UPDATE);
 
-        // A multi key of zero or less means nothing is set, so no name lookup is done.
-        if (newEntity.getAlterNodesMultiKey() > 0) {
-            String nodesName = TransNodeMultiDataCNName.transMultiDataCNName(newEntity.getAlterNodesMultiKey(), MultiDataSceneEnum.REMIND_ALTER_NODES, this.user);
-            newEntity.setAlterNodesCnName(nodesName);
+        return logEntity;
+    }
+
+    /**
+     * Sets the readable names of the alter nodes and error-reminder users on the saved entity.
+     * A multi key of zero or less means nothing is set, so no name lookup is done.
+     */
+    private void fillCnNames() {
+        if (this.wfpRemindConfigEntity.getAlterNodesMultiKey() > 0) {
+            this.wfpRemindConfigEntity.setAlterNodesCnName(
+                    TransNodeMultiDataCNName.transMultiDataCNName(this.wfpRemindConfigEntity.getAlterNodesMultiKey(), MultiDataSceneEnum.REMIND_ALTER_NODES, this.user)
+            );
         }
         // Names are joined with commas, so ["A", "B"] becomes "A,B".
-        if (newEntity.getErrRemindUserMultiKey() > 0) {
-            newEntity.setErrRemindUserMultiKeyCn(
-                    StringUtils.join(multiOrgUtil.getDataNameList(newEntity.getErrRemindUserMultiKey(), this.user), ",")
+        if (this.wfpRemindConfigEntity.getErrRemindUserMultiKey() > 0) {
+            this.wfpRemindConfigEntity.setErrRemindUserMultiKeyCn(
+                    StringUtils.join(multiOrgUtil.getDataNameList(this.wfpRemindConfigEntity.getErrRemindUserMultiKey(), this.user), ",")
             );
         }
+    }
+
+    private void doWriteLog() {
+        // The record is built before any name is set on the entity.
+        WfpLogEntity logEntity = buildLogEntity();
+        fillCnNames();
 
         // Runs on both entities so the old and new values carry the same kind of receiver text.
         this.remindSetUtil.appendForceEndReceiverLog(this.oldEntity, this.user);
-        this.remindSetUtil.appendForceEndReceiverLog(newEntity, this.user);
+        this.remindSetUtil.appendForceEndReceiverLog(this.wfpRemindConfigEntity, this.user);
 
         logEntity.setOldValues(this.oldEntity);
-        logEntity.setNewValues(newEntity);
+        logEntity.setNewValues(this.wfpRemindConfigEntity);
         WfpLogUtil.writeLog(logEntity);
     }
 }
